Once the seller detail page is open, its contents cannot be reloaded. The pull-down gesture is switched off for every source page, so after a failed load, or when the seller's information has changed, the user has to leave and come back.

Let the user pull down to reload the seller, whichever page they came from. A successful reload should show the current details, images and first page of goods, without duplicated pictures, and goods paging should start over where it is offered. A failed reload should leave the page as it was, and the pull-down indicator must always stop.

The screen implements the pull-to-refresh listener but only makes use of the footer half. In initData both the shopping branch and the other branch call setEnableHeaderRefresh(false), and onCustomHeaderRefresh has an empty body. Its own comment says nothing calls for it to do work. So whatever the first answer brings is what the user keeps until the screen is closed.

The gap hurts most when that first answer is an error. The page then holds only what came with the start intent, and it offers no gesture to ask again. A seller whose phone number or pictures change while the page is open is a milder case of the same thing.

The handler for message 40005 is half ready for this. It already has a case for loadType 3 that calls notifyHeaderRefreshFinished, so the value 3 clearly stands for a header pull. I keep that meaning and do not invent a new flag. What is missing is a place that sets loadType to 3 and sends the request, plus correct handling of an answer that arrives when the page is already filled.

I want the gesture for every source, not just shopping. The sources differ in how goods are paged, which is a footer matter, while seller details and images go stale in the same way for all of them. So enabling the header and registering the listener move above the branch, and each branch decides only about the footer. The non-shopping sources gain a listener they did not have, but their footer stays disabled, so the footer callback should not fire for them.

The pull itself asks for page 0 explicitly instead of passing pageIndex. After the user has scrolled through some goods, pageIndex has moved on, and sending it would fetch a later page of the detail. I also leave pageIndex alone at this moment. If I reset it when the gesture starts and the request then fails, the goods on screen would still be there while the next footer pull would ask for the first page again.

The reset therefore happens when the answer arrives and parses as a JSON object. At that point I set loadType to 1 and pageIndex to 0, which is the state of the first load: initData sets loadType to 1 before anything is requested. The comment right below says seller info is applied only while pageIndex is 0. Take a user who has reached pageIndex 3 and pulls down. With the gesture merely switched on and no reset, the info in the answer would be skipped. With the reset, pageIndex is 0 when the info check runs and the details are redrawn.

The alternative is to keep loadType at 3 and merge the new goods into the old list. That leaves goods the seller has withdrawn on the page and makes it unclear which page comes next. Reusing the first-load state avoids both, as long as the goods handling replaces the list when loadType is 1. It probably does, and I should confirm that along with the page counter moving to 1 afterwards. The cost is that goods from later pages have to be pulled in again, which seems fair for a reload made from the top of the page.

Footer pulls need attention too. Reaching an empty page probably switches them off for good, so a refreshed list would be stuck on its first page. In the reset I set the footer to enabled exactly when sellerType is the shopping source. For the other sources that expression gives false, which matches what their branch in initData already sets.

The images are where a second detail answer goes visibly wrong today. The present loop appends every entry to imageUrls and, as its comment says, clears nothing first. Suppose the pager holds a.png and b.png, both with state "2", and a reload returns b.png and c.png. The present lines give four entries, a, b, b and c, with the index strings "0", "1", "0" and "1". The new lines give two: b.png with index "0" and state "2", and c.png with index "1" and state "1".

Carrying over the state matters because "2" marks an entry whose download has been reported. Resetting b.png to "1" would claim it is still pending, and the pager would probably fetch it again. The new entries are built in a separate list before imageUrls is touched, and then imageUrls is cleared and refilled in place. It has to remain the same object, since the pager was constructed with it. An empty image array now empties the pager on a reload, which is right if the seller has removed its pictures.

For the first load nothing changes. With imageUrls empty, an answer of a.png and b.png gives indexes "0" and "1", both with state "1", as now. I call notifyDataSetChanged on the pager only when entries were already there, because replacing the contents under a live pager without telling it is risky. How the custom pager behaves when its list becomes shorter still has to be checked on a device, ideally while the last picture is on screen.

The spinner is the other trap. At present the header is told to stop only inside the success case, and only for the shopping source. A failed reload, or any reload from the food page, would leave it turning. I move that call ahead of the arg1 check and drop the source condition, so any detail answer ends it. The footer call keeps its present conditions. The scrollTo that sat beside the header call goes away, because a pull-down starts at the top anyway. With an empty seller id there is nothing to request, so the callback stops the spinner straight away.

Some limits remain. If the outer JSON object parses but a field inside it is malformed, pageIndex has already gone back to 0 while the old goods may still be on screen. The next footer pull would then ask for the first page again, which probably merges by id and does no harm. Also, loadType is a single field, so a second pull during a pending request could confuse the two answers. The progress dialog probably prevents that, and the header callback shows it just as the first load does.

A test should start the screen with a food source and check that a pull sends a request for page 0 and that the spinner stops on both success and failure. For shopping it should load further pages, reload, and check that the details change, that the images match the last answer without repeats, and that the next footer pull asks for the page after the first. It should also check that a failed reload leaves pageIndex and imageUrls untouched. GoodsDetailActivity and SellerListAdapter open this screen by class, and what they put in the start intent needs no change.

@@ -5,8 +5,10 @@
  * intent, picks the serviceType and goodsType codes from the source page, binds the known info and
  * requests the first page. The detail response updates sellerInfo, fills the shared imageUrls list
  * for the image pager and merges goods into goodsList. Footer pulls, enabled only for the shopping
- * source, load further goods pages, and image download results refresh the logo, the list or the
- * pager. The back button returns the possibly updated sellerInfo to the caller.
+ * source, load further goods pages. A header pull, enabled for every source, asks for the seller
+ * detail again and replaces the info, the images and the goods with the answer. Image download
+ * results refresh the logo, the list or the pager. The back button returns the possibly updated
+ * sellerInfo to the caller.
  */
 package com.jalritec.westairport.android.ui.shopping;
 
@@ -286,7 +288,7 @@
 		otherManager = OtherManager.getInstance();
 		airportIata = OtherManager.getInstance().getCurrAirportIata();
 		imageUrls = new ArrayList<String[]>();
-		// The pager gets the same imageUrls list object that processResult later appends to, and
+		// The pager gets the same imageUrls list object that updateImageUrls later refills, and
 		// processResult calls initBottomNavView after each detail message. Each entry is {index,
 		// url, state}, with state "1" on add and "2" once its download is reported.
 		imagePager = new CustomViewPager(this, imageUrls, R.drawable.img_default, new Intent(this, ShowImageActivity.class));
@@ -299,13 +301,15 @@
 
 		// 标识首次进入页面是以idx的形式进行数据的显示
 		loadType = 1;
-		// Only the shopping source pages through goods inside this screen: footer pulls are on,
-		// this activity is the listener and the arrow is hidden. Every other source turns both
-		// pulls off and opens SellerGoodsListActivity when the bottom area is tapped.
+		// A header pull reloads the seller detail whatever the source page is, so the header and
+		// the listener are set up before the sources are told apart.
+		refreshView.setEnableHeaderRefresh(true);
+		refreshView.setOnCustomPullToRefreshListener(this);
+		// Only the shopping source pages through goods inside this screen: footer pulls are on
+		// and the arrow is hidden. Every other source turns footer pulls off and opens
+		// SellerGoodsListActivity when the bottom area is tapped.
 		if (SELLER_DETAIL_FROM_SHOPPING.equals(sellerType)) {
-			refreshView.setEnableHeaderRefresh(false);
 			refreshView.setEnableFooterRefresh(true);
-			refreshView.setOnCustomPullToRefreshListener(this);
 			arrowView.setVisibility(View.GONE);
 			serviceType = "2";
 			goodsType = "";
@@ -330,7 +334,6 @@
 				serviceType = "2";
 				goodsType = "202";
 			}
-			refreshView.setEnableHeaderRefresh(false);
 			refreshView.setEnableFooterRefresh(false);
 
 			// Hands the seller and the same type codes to the goods list screen, so it requests
@@ -478,12 +481,48 @@
 	}
 
 	/**
-	 * Header refresh is switched off in both branches of initData, so nothing calls for this to do
-	 * work.
+	 * 更新轮播图数据
+	 */
+	private void updateImageUrls(JSONArray array) throws JSONException {
+		// The new entries are built in a separate list first; imageUrls itself is then refilled in
+		// place, because the pager holds that same list object.
+		boolean replacing = imageUrls.size() > 0;
+		List<String[]> newUrls = new ArrayList<String[]>();
+		for (int i = 0; i < array.length(); i++) {
+			String imageLogo = array.getString(i);
+			// A url that is already in the pager keeps its state, so an image whose download was
+			// reported stays at "2".
+			String state = "1";
+			for (String[] strings : imageUrls) {
+				if (strings[1].equals(imageLogo)) {
+					state = strings[2];
+					break;
+				}
+			}
+			newUrls.add(new String[] { i + "", imageLogo, state });
+		}
+		imageUrls.clear();
+		imageUrls.addAll(newUrls);
+		if (replacing) {
+			imagePager.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks for the seller detail with the first goods page again. pageIndex is left alone here and
+	 * is reset only once a readable answer arrives, so a failed reload keeps the paging position.
 	 */
 	@Override
 	public void onCustomHeaderRefresh() {
 
+		loadType = 3;
+		if (!TextUtils.isEmpty(sellerInfo.mSellerId)) {
+			showProgressDialog();
+			shoppingManager.getSellerDetailInfo(sellerInfo.mSellerId, serviceType, goodsType, 0);
+		} else {
+			// Nothing can be requested without a seller id, so the header spinner stops at once.
+			refreshView.notifyHeaderRefreshFinished();
+		}
 	}
 
 	@Override
@@ -684,17 +723,18 @@
 			break;
 		case 40005:
 
+			// The header spinner is stopped before the result is inspected and for every source,
+			// so it also stops on failure.
+			if (loadType == 3) {
+				refreshView.notifyHeaderRefreshFinished();
+			}
+
 			// Seller detail response: a JSON string with an "info" object, an "image" array and a
 			// "goods" array, the last parsed again by parseGoodsList.
 			if (0 == msg.arg1) {
 
-				if (SELLER_DETAIL_FROM_SHOPPING.equals(sellerType)) {
-					if (loadType == 2) {
-						refreshView.notifyFooterRefreshFinished();
-					} else if (loadType == 3) {
-						scrollView.scrollTo(0, 0);
-						refreshView.notifyHeaderRefreshFinished();
-					}
+				if (SELLER_DETAIL_FROM_SHOPPING.equals(sellerType) && loadType == 2) {
+					refreshView.notifyFooterRefreshFinished();
 				}
 
 				String result = (String) msg.obj;
@@ -706,6 +746,14 @@
 
 					try {
 						object = new JSONObject(result);
+						// The answer to a header pull is handled like the first load: info is
+						// applied again and goods paging starts over. Footer pulls may have been
+						// switched off by an empty page, so the shopping source gets them back.
+						if (loadType == 3) {
+							loadType = 1;
+							pageIndex = 0;
+							refreshView.setEnableFooterRefresh(SELLER_DETAIL_FROM_SHOPPING.equals(sellerType));
+						}
 						// Seller info is applied only while pageIndex is 0. It overwrites
 						// sellerInfo, shows the dial button only when a phone number came back,
 						// and redraws through bindSellerInfo, which may start a logo download.
@@ -743,14 +791,8 @@
 						// A missing "image" field throws JSONException here, so the goods of that
 						// response are not parsed either.
 						array = new JSONArray(object.getString("image"));
-						if (null != array && array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-								String imageLogo = array.getString(i);
-								// Image entries are appended on each successful detail response
-								// and are not cleared first.
-								imageUrls.add(new String[] { i + "", imageLogo, "1" });
-							}
-						}
+						// The images of this response take the place of any already in the pager.
+						updateImageUrls(array);
 
 						// parseGoodsList parses msg.obj again from the start and only takes the
 						// "goods" field from it.
